HomePageAdapter should handle track lists and positions that do not fill a page. Today an empty list still counts as one page, so the pager shows a page with no tracks on it. The tracks a page gets also depend on a count left over from an earlier getItemCount call, and with a short list any position at all is answered with the whole list. An empty list should have no pages, each page should match the current tracks whichever method is called first, and createFragment should refuse a position that has no page with an IndexOutOfBoundsException. Non-empty lists should page as they do now.

The adapter has two jobs that must agree: saying how many pages there are, and filling each one. At present they are linked through the mutable page field. numberPage writes it as a side effect and createFragment reads it later. The field starts at 0, and numberPage returns 1 for any list of three or fewer tracks without touching it. So the value that getItemCount returns and the value that createFragment sees are already different for short lists, and the code relies on the page <= 1 test to hide that.

The plainest symptom is the empty list. Its size of 0 satisfies tracks.size <= 3, so getItemCount returns 1. createFragment(0) then sees page at 0, takes the whole-list branch and builds a fragment whose two track lists are both empty. The user gets a page to look at with nothing on it. The short-list test was evidently meant for one to three tracks, and zero falls in with them by accident. Zero tracks should mean zero pages, so numberPage needs to treat that case before it gets to the short-list one.

The whole-list branch also catches things it should not. With two tracks, createFragment(5) returns a fragment holding both of them, although only position 0 exists. With seven tracks and no prior call to getItemCount, page is still 0 and createFragment(0) hands over all seven instead of the first three. ViewPager2 normally asks for the count first, so this second case is a weakness in the class more than something a user would meet every day, but it is a dependency that nothing enforces.

The stored count can go stale as well. The adapter keeps the list it is given without copying it, so whoever holds a mutable list can shorten it. Suppose seven tracks are counted, which sets page to 3, and the list is then cut to two. The next count returns 1 but leaves page at 3. createFragment(0) compares 0 with the last position, 2, decides this is a full page and asks for subList(0, 3) of a two-element list, which throws although position 0 is perfectly valid.

Resetting the field in the early return would cure that last case but keep the reliance on call order. I prefer to drop the field altogether and have createFragment ask numberPage for the count itself. The work is a size check and a division, so there is nothing worth remembering between calls. Copying the list in the constructor would also stop the staleness, but a caller that changes its list and notifies the adapter would then stop seeing its changes, and that is a difference I do not want to introduce.

Once the count is fresh, createFragment can check the position against it first and throw IndexOutOfBoundsException when it falls outside. That type suits the file: with seven tracks, position 3 already leads to subList(9, 12), which goes past the end of the list. The check makes short lists just as strict and gives a message with the position and the page count. With an empty list every position is refused, which is consistent with a count of 0.

The position check leaves the three branches with no reason to exist. They differ only in where the slice starts and ends, and one rule covers them: start at position * 3 and stop three later or at the end of the list, whichever comes first. For seven tracks, position 1 gives subList(3, 6) before and after, and position 2 gives subList(6, 7), the single remaining track. For two tracks, position 0 gives subList(0, 2), the same contents as the whole list. The full list and the page code go into the bundle as they do now.

The constructor keeps its signature, so CategoryItemFragment and HomeFragment can go on building the adapter as they do. What they will notice is that an empty list now yields no page. I expect that is harmless, but it is worth checking that neither of them counts on the blank page, for instance to show an empty-state message. The comment at the top of the class also has to change, because it says the count must be taken before any fragment is created.

Tests should pin the count for sizes 0, 1, 3, 4, 7 and 9, which are 0, 1, 1, 2, 3 and 3. They should also call createFragment on a new adapter without asking for the count first, and check the slices for seven tracks. Positions -1 and 1 with two tracks should throw, as should position 0 with none. A last case would shorten a mutable list from seven to two after counting, and expect position 0 to carry both remaining tracks.

@@ -1,9 +1,10 @@
 /*
  * Splits a track list into ViewPager2 pages of three tracks each. Every page is a
  * TrackPageItemFragment whose arguments carry its slice of tracks, the full list and the page
- * code. getItemCount computes the page count and stores it in page, and createFragment then reads
- * that value, so the count must be taken before any fragment is created. A list of three or fewer
- * tracks forms a single page that holds all of them.
+ * code. The page count is worked out from the list whenever it is needed, so getItemCount and
+ * createFragment agree whichever is called first. A list of one to three tracks forms a single
+ * page that holds all of them. An empty list has no pages, and createFragment rejects a position
+ * that has no page.
  */
 package vn.beldano.jammer.ui.home
 
@@ -16,58 +17,44 @@
 import vn.beldano.jammer.ui.track.TrackPageItemFragment
 
 class HomePageAdapter(fa: FragmentActivity, private val tracks: List<Track>, private val pageCode: String) : FragmentStateAdapter(fa) {
-  /**
-   * Stays 0 when there are at most 3 tracks, which sends createFragment to the whole-list branch.
-   */
-  private var page = 0
-
   override fun getItemCount(): Int {
     return numberPage()
   }
 
   // Tạo Bundle data để truyền sang mảnh TrackPageItemFragment
   override fun createFragment(position: Int): Fragment {
-    // A page value of 1 or less means there is one page, so that page gets every track.
-    return if (page <= 1) {
-      val bundleTrack = Bundle()
-      bundleTrack.putParcelableArrayList(Constants.Track.ARGUMENT_LIST_TRACK, ArrayList(tracks))
-      bundleTrack.putParcelableArrayList(Constants.Track.ARGUMENT_FULL_LIST_TRACK, ArrayList(tracks))
-      bundleTrack.putString(Constants.Track.ARGUMENT_PAGE_CODE, pageCode)
-      createFragment(bundleTrack)
-    } else {
-      // The last page takes whatever remains: with 7 tracks page is 3, so position 2 gets
-      // subList(6, 7), which is one track.
-      if (position == page - 1) {
-        val bundleTrack = Bundle()
-        bundleTrack.putParcelableArrayList(Constants.Track.ARGUMENT_LIST_TRACK, ArrayList(tracks.subList((page - 1) * 3, tracks.size)))
-        bundleTrack.putParcelableArrayList(Constants.Track.ARGUMENT_FULL_LIST_TRACK, ArrayList(tracks))
-        bundleTrack.putString(Constants.Track.ARGUMENT_PAGE_CODE, pageCode)
-        createFragment(bundleTrack)
-      } else {
-        val bundleTrack = Bundle()
-        // A full page takes three tracks starting at position * 3, so position 1 gets indices 3 to
-        // 5.
-        bundleTrack.putParcelableArrayList(Constants.Track.ARGUMENT_LIST_TRACK, ArrayList(tracks.subList(position * 3, position * 3 + 3)))
-        bundleTrack.putParcelableArrayList(Constants.Track.ARGUMENT_FULL_LIST_TRACK, ArrayList(tracks))
-        bundleTrack.putString(Constants.Track.ARGUMENT_PAGE_CODE, pageCode)
-        createFragment(bundleTrack)
-      }
+    val pageCount = numberPage()
+    if (position !in 0 until pageCount) {
+      throw IndexOutOfBoundsException("Page position: $position, page count: $pageCount")
     }
+
+    // A page takes three tracks starting at position * 3, and the last page takes whatever remains:
+    // with 7 tracks position 1 gets subList(3, 6) and position 2 gets subList(6, 7).
+    val start = position * 3
+    val end = minOf(start + 3, tracks.size)
+    val bundleTrack = Bundle()
+    bundleTrack.putParcelableArrayList(Constants.Track.ARGUMENT_LIST_TRACK, ArrayList(tracks.subList(start, end)))
+    bundleTrack.putParcelableArrayList(Constants.Track.ARGUMENT_FULL_LIST_TRACK, ArrayList(tracks))
+    bundleTrack.putString(Constants.Track.ARGUMENT_PAGE_CODE, pageCode)
+    return createFragment(bundleTrack)
   }
 
   private fun numberPage(): Int {
+    // Without tracks there is nothing to show, not even a blank page.
+    if (tracks.isEmpty()) {
+      return 0
+    }
+
     if (tracks.size <= 3) {
       return 1
     }
 
     // Rounds up: 7 tracks give 7 / 3 + 1 = 3 pages, and 9 tracks give exactly 3.
-    page = if (tracks.size % 3 > 0) {
+    return if (tracks.size % 3 > 0) {
       tracks.size / 3 + 1
     } else {
       tracks.size / 3
     }
-
-    return page
   }
 
   /**
